On the edit-name screen, the text is checked only when it changes. A Submit event stores whatever text is current as the result and launches the submit task, even if that text is invalid or was never checked. A caller that requires a name can therefore receive an empty one, and a caller that expects an email can receive text the validator rejects. Submit should follow the same rules as typing. Invalid text should produce no result and no submit task, and the screen should show the text as invalid. Submitting valid text should work as it does today.

The Submit branch does two things unconditionally: it calls `vm.setResult` with `SubmitResult(vm.currentText.trim())`, and then it launches `EditNameSubmitTask`. It reads neither `vm.isValid` nor the params that describe what counts as valid text. The only place that applies the rule is the TextChanged branch, where a `when` over `vm.params.textType` produces a Boolean that goes into `vm.isValid`. So this handler computes the validity for the re-render, and nothing in it stops an invalid text from becoming the result.

Two situations lead to a bad result. In the first, the user types something invalid and a Submit event still arrives. In the second, Submit arrives before any TextChanged event, so this handler has never checked the text at all. The content composable probably disables its button when the state is invalid, but that still has to be checked, and a keyboard action could be a second source of Submit. The handler is the last step before the result is stored under `params.requestKey`, so the rule belongs there whatever the content does.

Take `RequiredText` with `allowEmpty` false and a `currentText` of two spaces. On TextChanged the text trims to an empty string and `isValid` becomes false. On Submit, the present lines still store `SubmitResult("")` and launch the submit task. With the new lines, Submit trims the text to an empty string, `isTextValid` returns false, no result is stored and no task is launched. Instead `isValid` is set to false and the view model is mutated. With `"ab "` both versions store `SubmitResult("ab")` and launch the task.

The smallest fix would be to wrap the Submit body in `if (vm.isValid)`. I decide against it because that flag is written here only when the text changes. Before the first TextChanged its value depends on how the view model initialises it, which I would have to check. If it starts as true, an untouched empty field still gets through. If it starts as false, a valid prefilled name could no longer be submitted without editing it first. Checking the current text at the moment of Submit avoids both problems and does not depend on the initial value.

That means the rule is needed in two branches, and copying the `when` into Submit would let the two copies drift apart. I move it into a private function, `isTextValid`, which takes the view model and the trimmed text and returns a Boolean. The conditions stay the same: `RequiredText` accepts anything when `allowEmpty` is true and otherwise needs non-empty text, while `ValidatedText` asks `vm.emailValidator`. The `if ... true else ...` expression becomes a plain `||`, which gives the same answer for every input.

The function receives the text as a parameter instead of reading `vm.currentText` itself. In Submit, I trim once into a local value, check that value and put the same value into `SubmitResult`. The text that was checked is then exactly the text the caller receives, without a second read of a mutable property in between. TextChanged passes `vm.currentText.trim()`, so the validator still gets trimmed text there, as it does now, and trailing spaces still make no difference.

When a Submit is refused, doing nothing at all would be a poor outcome, because the user could be left with a field that still looks acceptable. The branch therefore sets `isValid` to false and calls `mutate` with `EditNameVmInitAction(vm, 0)`, the same pair of steps TextChanged already takes. I put the pair in a second private function, `showValidity`, because its order matters: the flag has to be set before the action runs. How the content displays an invalid state is its own concern, and I rely on it reacting as it does after typing.

On the valid path I leave `isValid` alone and do not call `mutate`. The present Submit does neither, and an extra state change just before the submit task could cause a needless re-render. So for valid text the sequence is the same as now: the result is stored under `params.requestKey` first, and the submit task is launched after it. A route with `allowEmpty` true and `RequiredText` can still submit an empty name, because the rule accepts it.

One combination deserves attention. For `ValidatedText` the rule does not look at `allowEmpty`, so empty text goes to the email validator, and whether it passes is up to the validator. Until now that affected only the flag, but now it also decides whether Submit succeeds. I keep the rule as it stands, because giving `allowEmpty` a meaning for emails would change what typing reports. The comment at the top of the file also needs a sentence about Submit, since it describes how validity is handled only for text edits.

A test should pin down that Submit with blank text under `RequiredText` and `allowEmpty` false stores no result, launches no task and leaves `isValid` false, including when no TextChanged came first. It should also cover a `ValidatedText` value the validator rejects, and an empty `RequiredText` value with `allowEmpty` true, which must still be submitted. For valid text with trailing spaces, it should assert that the stored result is trimmed and that the result is set before the task is launched. The TextChanged cases should give the same `isValid` values as before.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas for the edit-name screen and its navigation route. The screen
  * lambda reads the view model's state, renders CommonEditNameContent inside a TrackableComposable,
  * and turns each view event into view model changes or launched tasks. Text edits update
- * currentText and isValid before mutate is called, so the re-render sees both values.
+ * currentText and isValid before mutate is called, so the re-render sees both values. Submit
+ * applies the same check to the current text and stores a result only when that text is valid.
  */
 package ru.obletro.byair.features.common_edit_name
 
@@ -33,10 +34,17 @@
                     onViewEvent = { viewEvent: EditTripNameViewOutEvent ->
                         when (viewEvent) {
                             is EditTripNameViewOutEvent.Submit -> {
-                                // The trimmed text is stored as the result under params.requestKey
-                                // before the submit task is launched.
-                                vm.setResult(vm.params.requestKey, SubmitResult(vm.currentText.trim()))
-                                vm.launchSafe(EditNameSubmitTask(vm, null))
+                                // The text is checked here again, because Submit can arrive
+                                // before any TextChanged event has set isValid.
+                                val text = vm.currentText.trim()
+                                if (isTextValid(vm, text)) {
+                                    // The trimmed text is stored as the result under
+                                    // params.requestKey before the submit task is launched.
+                                    vm.setResult(vm.params.requestKey, SubmitResult(text))
+                                    vm.launchSafe(EditNameSubmitTask(vm, null))
+                                } else {
+                                    showValidity(vm, false)
+                                }
                             }
 
                             is EditTripNameViewOutEvent.Cancel -> {
@@ -45,24 +53,7 @@
 
                             is EditTripNameViewOutEvent.TextChanged -> {
                                 vm.currentText = viewEvent.text
-
-                                val validateText = when (vm.params.textType) {
-                                    is Params.TextType.RequiredText -> {
-                                        // With allowEmpty false, an input of "  " trims to "" and
-                                        // is marked invalid, while "ab " is valid.
-                                        if (vm.params.allowEmpty) true else vm.currentText.trim().isNotEmpty()
-                                    }
-
-                                    is Params.TextType.ValidatedText -> {
-                                        // The email validator always receives the trimmed text, so
-                                        // trailing spaces do not change the result.
-                                        vm.emailValidator.validate(vm.currentText.trim())
-                                    }
-                                }
-                                // isValid is set before mutate, so the action runs with the
-                                // validity of the newest text.
-                                vm.isValid = validateText
-                                vm.mutate(EditNameVmInitAction(vm, 0))
+                                showValidity(vm, isTextValid(vm, vm.currentText.trim()))
                             }
 
                             is EditTripNameViewOutEvent.Dismiss -> {
@@ -79,6 +70,28 @@
                 )
             }
         }
+
+        /**
+         * Applies the rule of the route's text type to [text], which must already be trimmed.
+         */
+        private fun isTextValid(vm: CommonEditNameVm, text: String): Boolean =
+            when (vm.params.textType) {
+                is Params.TextType.RequiredText -> {
+                    // With allowEmpty false, an input of "  " arrives here as "" and is invalid,
+                    // while "ab " arrives as "ab" and is valid.
+                    vm.params.allowEmpty || text.isNotEmpty()
+                }
+
+                is Params.TextType.ValidatedText -> vm.emailValidator.validate(text)
+            }
+
+        /**
+         * Sets isValid before mutate, so the action runs with the validity of the newest text.
+         */
+        private fun showValidity(vm: CommonEditNameVm, valid: Boolean) {
+            vm.isValid = valid
+            vm.mutate(EditNameVmInitAction(vm, 0))
+        }
     }
 
     /**
